When the receiver is connected and the user records the current position on the Zalnezo_HST screen, an empty or non-numeric latitude or longitude field throws an exception that nothing in the click handler catches. That can take the whole app down in the field. By then the activity's stored coordinates, date and time are already overwritten.

An unreadable position should be reported the way this handler reports its other failures. Nothing should be recorded, the marker should stay where it is, and no success signal should be given. Recording a readable position must work exactly as it does now.

When the activity is connected, the recording branch copies the text of the latitude and longitude fields straight into latitudeDegrees and longitudeDegrees. Further down, after date, tijd and bluetoothDevice are set, it calls Double.parseDouble on those two strings to build the LatLng for the first direction marker. The comment there says it openly: parseDouble throws on empty or non-numeric text, this branch has no try, and the exception leaves onClick. An unchecked exception leaving a click callback on the main thread normally ends an Android app.

The connected flag does not protect against this. It says something about the connection, not about what the two fields contain. A connected device that has no position yet may well leave a field blank, though whether that happens in practice depends on code that fills the fields, which I still have to check. Either way, the branch trusts the text without any test, and the cost of being wrong is far too high for one button press.

There is a second problem in the ordering. The conversion is the step that can fail, yet it comes after the activity's values have been replaced. If I only put a catch around the marker line, the app would survive, but latitudeDegrees would hold the unreadable text and date and tijd would describe a recording that never took place. So the conversion has to come first, before any assignment, and the branch must stop there when it fails.

I considered wrapping the whole branch in a try with a general catch. That catches the exception but does not repair the order by itself, and it would also hide unrelated faults in the marker or sound calls behind the same report. A small private method, readPosition, fits better: it reads the two fields, returns a LatLng, or reports the failure and returns null. It catches only NumberFormatException, because that is what parseDouble throws for text it cannot convert. The report goes through Zalnezo_HST.reportError with the app context, package name, alias string and stack trace, plus the label "positie_vastleggen" so that it can be told apart from other reports.

Take a latitude field of "52.0907" and an empty longitude field. Today latitudeDegrees becomes "52.0907", longitudeDegrees becomes "", the date and time are set, and then parseDouble("") throws a NumberFormatException out of onClick. With the new order, readPosition catches that exception, reports it and returns null, and the branch leaves the switch with all those values as they were. A latitude of "52,0907" with a decimal comma goes the same way, since parseDouble does not accept a comma. I don't want to start guessing at number formats here.

With "52.0907" and "5.1214" the result is the same as today. readPosition returns a LatLng of those two numbers, the branch copies the field texts as before, and the marker's e call receives that same position, followed by h(true). The fields are read twice within one callback, but view text is normally changed only on the main thread, so both reads should give the same strings. The marker now uses the object that was checked, so the conversion is not repeated.

The early exit needs care with lastClickTime, the stamp used to ignore quick repeat clicks. A failed attempt is still a click, so I set the stamp before the break. Otherwise a nervous double tap on a blank field would send two reports in a row. The user gets no new message: the signs of failure are the missing sound and "ok" icon, which the comment beside the marker call already ties to a finished recording. A dedicated text would need a new string resource, and that is a separate matter.

A test should click with the activity connected and each field in turn empty or set to "abc". It should check that no exception escapes, that the coordinate texts, date and tijd keep their earlier values, that the marker is not touched, and that exactly one report is made. A second case with two valid numbers should confirm that the marker gets exactly those coordinates and is still given h(true). The class comment should also mention the new outcome, since it summarises what each action code does.

@@ -2,7 +2,8 @@
  * Click handler for several controls on the Zalnezo_HST screen, chosen by an action code. Code 0
  * opens the value editor for a distance, code 1 takes a photo or records the current position,
  * code 2 clears shortcut 8, and any other code shows the credit. Codes 1 and 2 share the static
- * lastClickTime, so a click on either one can block the other for a second.
+ * lastClickTime, so a click on either one can block the other for a second. If the latitude or
+ * longitude field does not hold a number, code 1 reports the failure and records no position.
  */
 package app.listeners;
 
@@ -31,6 +32,22 @@
     public HstButtonClickListener3(final Zalnezo_HST hst, final int action) {
         this.action = action;
         this.hst = hst;
+    }
+
+    /*
+     * Reads the current position from the latitude and longitude fields on the screen. Empty or
+     * non-numeric text is reported and gives null, so the caller can stop before it stores
+     * anything.
+     */
+    private LatLng readPosition() {
+        try {
+            double latitude = Double.parseDouble(hst.latitudeField.getText().toString());
+            double longitude = Double.parseDouble(hst.longitudeField.getText().toString());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Zalnezo_HST.reportError(hst.getApplicationContext(), hst.getPackageName(), hst.getResources().getString(R.string.STR_alias), e.getStackTrace(), "positie_vastleggen", "", "");
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +99,14 @@
                         } catch (Exception e2) {
                         }
                     } else if (hstActivity.connected) {
+                        // The position is read before anything is stored, so a failed attempt
+                        // leaves the previously recorded values and the marker as they were.
+                        LatLng position = readPosition();
+                        if (position == null) {
+                            // A failed attempt also counts as a click for the one-second limit.
+                            Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+                            break;
+                        }
                         // The position and note values are copied as text from the on-screen
                         // fields at the moment of the click.
                         hstActivity.latitudeDegrees = hstActivity.latitudeField.getText().toString();
@@ -102,9 +127,9 @@
                         hstActivity.date = dateString;
                         hstActivity.tijd = timeString;
                         hstActivity.bluetoothDevice = deviceName;
-                        // parseDouble throws on empty or non-numeric field text; this branch has
-                        // no try, so such an exception leaves onClick.
-                        hstActivity.directionMarkers.get(0).e(new LatLng(Double.parseDouble(hstActivity.latitudeDegrees), Double.parseDouble(hstActivity.longitudeDegrees)));
+                        // The marker gets the position that was read at the start of this branch,
+                        // so the field text is not parsed a second time.
+                        hstActivity.directionMarkers.get(0).e(position);
                         hstActivity.directionMarkers.get(0).h(true);
                         // The sound and the "ok" icon come only after the fields were read and the
                         // first direction marker received the new position.
